When nodes are wired into a tree, nothing reports it if the same item is attached twice under one parent, is moved under a second parent, or closes a loop back to one of its own ancestors. The last case leaves toArray looping forever and getLevel/getTop recursing without end, and none of the three leaves any trace. Linking should stay exactly as it is, but these situations should be logged.

addChild looks up the shared node for the child through getEntry, sets its parent field to this and appends it to this node's children list. It never checks what the node was linked to before. Because getEntry hands out one node per equal item across all trees, the same node can easily be wired more than once. If it already sits in this node's list, it is appended again and toArray returns it twice. If it had another parent, it stays in the old list but getLevel and getTop now follow only the new one. If the child is this node or one of its ancestors, the parent chain becomes a ring. Then the breadth-first loop in toArray never ends, and getLevel overflows the stack. Tree building probably runs over lines returned by a structure expansion, so a loop in that data shows up only as a hang, with no hint of which items caused it.

I want to leave the linking behaviour unchanged. Callers get what they get today, and the comments already describe double parents as allowed. So I only add logging. The file has no logger yet, so I use java.util.logging from the standard library and add a static Logger for the class. Duplicate and reparent cases are legitimate, so they are logged at FINE and their strings are only built after isLoggable. A cycle is always a bug for the traversal methods, so it is logged as a warning.

The ancestor walk itself has to be safe. If a cycle already exists higher up, for example because an earlier addChild closed one, a plain walk up the parent links from this would spin forever. That is exactly the kind of hang I am trying to diagnose. I therefore record each visited node in a Vector and stop once a node repeats. Structure does not override equals, so contains compares by identity, and the walk ends after at most one pass around any ring. All checks run before s.parent is overwritten. That way the reparent message can still name the old parent, and the walk sees the chain as it was.

Two examples show the effect. With a.addChild(y) followed by a.addChild(y), a's children today hold y twice and a.toArray() has three entries, silently. With the change the result is the same, plus a FINE record that y is already a child of a. With a.addChild(b) followed by b.addChild(a), a's parent becomes b today and a.toArray() never returns. With the change the loop still happens, but first a warning names a and b and says the link creates a cycle.

A test should pin down the three cases with a handler attached to the class logger. One case adds a child twice, one adds a node under two parents, and one has b.addChild(a) after a.addChild(b) without calling toArray. The test should also check that a plain tree, like the six-node one already used, produces no warning records.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /******************************************************************************************************
  * The Structure class represents a tree.<br>
@@ -25,6 +27,9 @@
 	 */
 	private static Hashtable<Object, Structure> entries = new Hashtable<Object, Structure>();
 
+	/** Logger for diagnostics on how the shared nodes are linked into trees. */
+	private static final Logger LOG = Logger.getLogger(Structure.class.getName());
+
 	/** Object for this node of the tree. */
 	public Object item;
 	/** Reference to the parent of this node or null if this is the root node. */
@@ -135,6 +140,26 @@
 	public void addChild(Object child)
 	{
 		Structure s = getEntry(child);
+		if(LOG.isLoggable(Level.FINE))
+		{
+			if(children != null && children.contains(s))
+				LOG.fine("Child " + child + " is already a child of " + item + " and is listed again");
+			else if(s.parent != null && s.parent != this)
+				LOG.fine("Child " + child + " is moved from parent " + s.parent.item + " to parent " + item
+					+ "; getLevel and getTop follow the new parent only");
+		}
+		// Walk up from this node; the visited list stops the walk if a cycle already exists above.
+		Vector<Structure> ancestors = new Vector<Structure>();
+		for(Structure p = this; p != null && !ancestors.contains(p); p = p.parent)
+		{
+			if(p == s)
+			{
+				LOG.warning("Adding " + child + " below " + item + " creates a cycle; toArray, getLevel"
+					+ " and getTop will not end for this tree");
+				break;
+			}
+			ancestors.add(p);
+		}
 		// Overwrites any earlier parent: a child added under two parents stays in both children
 		// lists but getLevel and getTop follow only the last.
 		s.parent = this;
